When the appearance of an unsigned signature field cannot be built, nothing says so. The exception is swallowed, a rebuild leaves the field with no appearance at all, and the field's dictionary can be left with an empty AP entry. A cached form without an operator list silently loses the new content. The page lookup through P also gives up at the first unreadable page. Failures should be logged with enough detail to act on, a failed rebuild should keep the earlier appearance, no half-written AP should result from a failed stream, and readable pages should still be matched.

The trouble starts in recomputeAppearance. It calls writeAppearanceStream and storeOperators inside a try whose catch for Exception has an empty body. Whatever goes wrong in either call vanishes: no message, no trace, no return value. Someone looking at a blank signature field has no way to tell a bad dictionary from a bad transform or a failing operator.

storeOperators has a second silent handler of its own. When it builds an appearance through CommentExport.buildAppearance and that fails, the catch holds only a remark about eating the exception. That is a different failure from the outer one, because by then the operators exist and the step that fails is turning the dictionary into something the widget can paint. I want the two to read differently in a log.

Silence is only half of it, since failures also damage state. rebuildAppearance sets appearance to null and then calls recomputeAppearance. If that call fails, the field stays null, so a widget that had a perfectly usable appearance a moment earlier now has none. Holding on to the earlier value and putting it back when nothing new has arrived costs a single local variable.

The restore needs a condition. recomputeAppearance probably leaves signed fields alone, so after a rebuild a signed field has a null appearance without any failure having happened. Putting the old object back there would change what signed fields do today, and something may rely on the cleared value to load the signed appearance afresh. I therefore restore only when appearance is still null and isSigned is false. I prefer this to having recomputeAppearance return a success flag, because it is an overriding method and its signature has to stay.

The dictionary suffers in a similar way. writeAppearanceStream looks up AP near its start and, when there is none, immediately creates an empty dictionary and puts it into the field. Only at the very end does it add N. Any exception in between leaves AP present with no N inside, which looks like an appearance to anything that merely checks for the entry, and which would be saved with the document.

Take a field with no AP and a list of three operators where the second throws while being written. Under the present lines the dictionary ends up with an empty AP and the exception disappears. With the AP lookup moved below setCompressedData, the exception leaves the method before the dictionary is touched, so there is still no AP, and the outer catch logs the cause. When an AP already exists, it is reused exactly as before, and only its N is replaced.

I considered creating the new AP dictionary detached, adding N to it and only then putting it into the field, which would close even the last small gap. I am not sure addIndirect behaves the same on a dictionary that is not yet attached, though, so I keep the present order of putEntry followed by addIndirect. The remaining window is that one call, rather than the whole construction of the stream.

There is also a failure in storeOperators that raises no exception at all. If the cached form returns null from getOperators, the method makes a new Vector, clears it and copies the operators into it, but never hands that Vector to the form. The new content is simply dropped. I know of no setter on FormXObject that I could safely rely on, so the sensible route is the one the method already has: treat a missing list like a missing appearance and build one from the appearance dictionary.

That choice has a visible consequence. In the null-list case the widget now receives a fresh appearance object, and setNeedsAppearance(false) is called, where previously neither happened. If the build fails there, the cached object stays in place because setAppearance is never reached. When the list does exist, it is still cleared and refilled in place, so anyone holding the form sees the same object as today.

getPage has a milder version of the same problem. Its try encloses the whole loop, so one PDFException while fetching or inspecting a page abandons every page after it. Suppose a document has five pages, the widget's P entry refers to the page at index 3, and the page at index 1 throws. Today the trace is printed and the result is null, although the right page is perfectly readable. With the catch around each single comparison, index 1 is counted as failed, index 3 matches, and that page is returned.

I do not log each bad page as it is met. getPage may well be called often, and a page that cannot be read is irrelevant if the right one is found. The search keeps the first exception and a count, and reports once when it ends without a match. If nothing matches in the same five-page document, the message says that 1 of 5 pages could not be read, with that first exception attached. An ordinary miss with no failure still returns null quietly, as does a missing P. Runtime exceptions still leave getPage, because only PDFException is caught there.

For reporting I use java.util.logging, which needs no new dependency and can be redirected or filtered by an application embedding this code, unlike printStackTrace. Appearance failures go through one small helper that adds the bounds, rotation and border width, since those values shape the operators and help locate the widget. Throwing instead would be wrong: recomputeAppearance swallows exceptions now, so its callers are probably not prepared for one, and a cosmetic failure should not stop a document from opening.

One edge case deserves attention. If the stream is written but the build afterwards fails during a rebuild, the dictionary holds the new appearance while the widget shows the earlier one. That mismatch is logged, and I think an outdated picture is better than an empty box. A later recomputeAppearance can then refill the restored form's operator list.

Tests should pin down the states rather than the wording. A failing operator on a field without AP must leave the dictionary without AP. A failed rebuild of an unsigned field must leave the same appearance object it started with, while a rebuild of a signed field must still end as it does now. A cached form with a null operator list must lead to a newly built appearance. For the lookup, a throwing page ahead of the matching one must not prevent the match, and a throwing page with no match anywhere must give null and a single warning. The callers I know of construct the widget, cast to it and read its field or component, and none of that changes.

@@ -2,8 +2,9 @@
  * Builds, stores and paints the appearance of a signature form field while the field is unsigned.
  * recomputeAppearance measures the rotated bounds and turns the fill color and border settings
  * into content operators. It writes them as the normal (N) stream of the AP entry in the
- * dictionary, then copies them into the cached form XObject or builds an appearance when none is
- * cached. paintAppearance draws that appearance clipped to the bounds and adds a dashed frame
+ * dictionary, then copies them into the cached form XObject or builds an appearance when there is
+ * no cached operator list to refill. Failures on the way are logged and leave the earlier
+ * appearance in use. paintAppearance draws the appearance clipped to the bounds and adds a dashed frame
  * while the Swing component has focus. getPage falls back to matching the P entry against the
  * document's pages.
  */
@@ -49,6 +50,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -59,6 +62,8 @@
 public class SignatureField extends FieldWidget implements HighlightAnnotation {
 
 	public static final String SIGNATURE_TYPE = "Sig";
+
+	private static final Logger LOGGER = Logger.getLogger(SignatureField.class.getName());
 
 	/**
 	 * Creates the signature widget for the given form field.
@@ -83,11 +88,20 @@
 	@Override
 	public void rebuildAppearance() {
 
+		AnnotationMaps previousAppearance = appearance;
+
 		// With the cached appearance cleared, storeOperators takes its else branch and builds a
 		// new appearance from the AP entry that recomputeAppearance has just written, instead of
 		// refilling the old operator list.
 		appearance = null;
 		recomputeAppearance();
+
+		// An unsigned field that still has no appearance here failed to get a new one, so the
+		// earlier one is put back instead of leaving the field blank. Signed fields are skipped by
+		// recomputeAppearance and stay cleared.
+		if (appearance == null && !((SignatureWidget) getField()).isSigned()) {
+			appearance = previousAppearance;
+		}
 	}
 
 	@Override
@@ -159,9 +173,22 @@
 				}
 				storeOperators(operators);
 			} catch (Exception e) {
-
-			}
-		}
+				// A field that cannot be drawn must not stop the caller, so the failure is only
+				// reported.
+				reportAppearanceFailure("The appearance of a signature field could not be recomputed", e);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failure to create the appearance, with the widget settings that shape it.
+	 * 
+	 * @param problem
+	 * @param cause
+	 */
+	private void reportAppearanceFailure(String problem, Exception cause) {
+		LOGGER.log(Level.WARNING, problem + " (bounds " + getBounds() + ", rotation " + getRotation()
+				+ ", border width " + getBorderWidth() + ")", cause);
 	}
 
 	private Vector<ContentOperator> createAppearanceOperators(double width, double height) throws PDFException {
@@ -260,23 +287,26 @@
 		// With a cached appearance, its content is taken as a form XObject and its operator list
 		// is cleared and refilled with the new operators.
 		AnnotationMaps annotMaps = getAppearance();
+		List objects = null;
 
 		if (annotMaps != null) {
 			FormXObject form = (FormXObject) annotMaps.getContent();
-			List objects = form.getOperators();
-			if (objects == null) {
-				objects = new Vector();
-			}
+			objects = form.getOperators();
+		}
+
+		if (objects != null) {
 			objects.clear();
 			StringUtil.copyInto(objects, operators, 0);
 		} else {
 			try {
-				// Without a cached appearance one is built from the appearance dictionary; if
-				// building fails, the widget keeps no appearance.
+				// Without a cached appearance, or with one whose form has no operator list to
+				// refill, a new one is built from the appearance dictionary; if building fails,
+				// the widget keeps whatever appearance it had.
 				setAppearance(CommentExport.buildAppearance(getAppearanceDictionary(), getResourceManager(), null));
 				setNeedsAppearance(false);
 			} catch (Exception ex) {
-				// just eat this
+				reportAppearanceFailure("The appearance of a signature field could not be built from its dictionary",
+						ex);
 			}
 		}
 	}
@@ -289,14 +319,6 @@
 		}
 
 		restoreAppearanceString();
-
-		// An existing AP dictionary is reused, so its other entries stay and only N is replaced
-		// below.
-		PdfDictionary ap = (PdfDictionary) dict.getResolved("AP");
-		if (ap == null) {
-			ap = new PdfDictionary();
-			dict.putEntry("AP", ap);
-		}
 
 		ContentStreamWriter writer = new ContentStreamWriter();
 
@@ -355,6 +377,15 @@
 
 		appearance.setCompressedData(writer.getRawBytes());
 
+		// The AP entry is touched only now that the stream is complete, so a failure above leaves
+		// the dictionary as it was. An existing AP dictionary is reused, so its other entries stay
+		// and only N is replaced.
+		PdfDictionary ap = (PdfDictionary) dict.getResolved("AP");
+		if (ap == null) {
+			ap = new PdfDictionary();
+			dict.putEntry("AP", ap);
+		}
+
 		// The new stream replaces any earlier N appearance as an indirect object.
 		ap.addIndirect("N", appearance);
 	}
@@ -381,8 +412,8 @@
 	@Override
 	public BasePage getPage() {
 		// When no page is known, the P entry is compared with each page dictionary in turn and the
-		// first match is returned; a missing P or no match yields null, and a PDFException is
-		// printed and also ends in null.
+		// first match is returned; a missing P or no match yields null, and a P entry that cannot
+		// be read is logged and also ends in null.
 		BasePage page = super.getPage();
 		if (page == null) {
 			try {
@@ -391,17 +422,49 @@
 					return null;
 				}
 
-				for (int i = 0; i < field.getForm().getDocument().getPageCount(); i++) {
-					if (objPage.equals(PageHelper.getPageDict((BasePage) field.getForm().getDocument().getIPage(i)))) {
-						return (BasePage) field.getForm().getDocument().getIPage(i);
-					}
-				}
-
+				page = findPage(objPage);
 			} catch (PDFException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "The page of a signature field could not be looked up through its P entry", e);
 			}
 		}
 
 		return page;
 	}
+
+	/**
+	 * Returns the first page whose dictionary equals the given object, or null without a match.
+	 */
+	private BasePage findPage(PdfObject objPage) throws PDFException {
+		int pageCount = field.getForm().getDocument().getPageCount();
+		int failedPages = 0;
+		PDFException firstFailure = null;
+
+		for (int i = 0; i < pageCount; i++) {
+			try {
+				BasePage candidate = matchPage(objPage, i);
+				if (candidate != null) {
+					return candidate;
+				}
+			} catch (PDFException e) {
+				// One unreadable page must not hide a match further on.
+				failedPages++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		// Unreadable pages matter only when the search found nothing, as one of them may have been
+		// the page looked for.
+		if (firstFailure != null) {
+			LOGGER.log(Level.WARNING, "No page matches the P entry of a signature field; " + failedPages + " of "
+					+ pageCount + " pages could not be read", firstFailure);
+		}
+		return null;
+	}
+
+	private BasePage matchPage(PdfObject objPage, int pageIndex) throws PDFException {
+		BasePage candidate = (BasePage) field.getForm().getDocument().getIPage(pageIndex);
+		return objPage.equals(PageHelper.getPageDict(candidate)) ? candidate : null;
+	}
 }
